The rows for limited resources, such as power or bandwidth, show only used and total, so judging how full each is takes mental arithmetic. Show the percentage used as well, with a dash where the total is zero. The existing used-over-total text should stay as it is.

The resource overload of Stat passes a single value to the row, the string built from resource.used and resource.total, plus a colour that turns to errorContent once resource.available drops below -1e-6. Nothing in that row says how close to the limit the fit is. With 900 used of 1250 and the unit " MW", the reader gets 900 / 1250 MW and has to work out the rest, and comparing two resources with very different totals is harder still.

I pass the share used as a second value next to the existing string. The alternative the code suggests is printing resource.available, but an absolute remainder has the same weakness: 350 left means little without the total. Appending the percentage inside the first string would alter text that something may already compare against, so a separate value is safer. For the formatting I use fractionAsPercentageWithPrecisionAtMost with 0 decimals, since whole percents are enough at a glance.

The case that needs care is a total of zero, which a ship without drones probably has for its drone resources. Dividing there gives NaN for 0 of 0 and infinity for anything above, so the share is computed only when the total is above zero, and otherwise the value is a dash. I prefer the dash to leaving the value out, because the used-over-total texts then keep a neighbour in every resource row. The colour condition stays the same and covers both values.

With the new lines, 900 of 1250 gives the same first value followed by 72 percent, and 1300 of 1250 gives 104 percent, only the latter in the error colour. A slight overrun such as 1251 of 1250 rounds to 100 percent, but the colour still marks it. A test should pin the unchanged first value, the 72 percent case, an overrun and the dash for 0 of 0. The second value's tag probably derives from the label plus its position, which I still have to check before writing those assertions.

@@ -1,7 +1,8 @@
 /*
  * Lays out the fit's numbers as labelled rows under section titles, in a scrolling column.
  * FitStats reads each figure from the fit and formats it. Title draws a heading, and the two Stat
- * overloads draw one row each; the resource overload formats used over total and colours over-use.
+ * overloads draw one row each; the resource overload formats used over total, adds the percentage
+ * used and colours over-use.
  * Every value text gets a test tag built from its label.
  */
 package ixlavik.ui.fitstats
@@ -90,13 +91,21 @@
     Text(text, Modifier.padding(top = IxlavikTheme.spacing.small), style = IxlavikTheme.textStyles.mediumHeading)
 }
 
-/** A resource's use of its total; over-use is shown in the error colour. */
+/**
+ * A resource's use of its total, then the share used in whole percent; over-use is shown in the
+ * error colour.
+ */
 @Composable
-private fun Stat(label: String, resource: Fit.Resource, unit: String) = Stat(
-    label, "${resource.used.f()} / ${resource.total.f()}$unit",
-    // Slack, so rounding errors of the sums aren't over-use
-    color = if (resource.available < -1e-6) IxlavikTheme.colors.base().errorContent else Color.Unspecified,
-)
+private fun Stat(label: String, resource: Fit.Resource, unit: String) {
+    // A zero total has no meaningful share, so a dash keeps the column filled
+    val share =
+        if (resource.total > 0.0) (resource.used / resource.total).fractionAsPercentageWithPrecisionAtMost(0) else "–"
+    Stat(
+        label, "${resource.used.f()} / ${resource.total.f()}$unit", share,
+        // Slack, so rounding errors of the sums aren't over-use
+        color = if (resource.available < -1e-6) IxlavikTheme.colors.base().errorContent else Color.Unspecified,
+    )
+}
 
 /**
  * The label takes the spare width, and each value gets at least 36 dp, aligned right. For example,
